Make it practical to adjust a date range that is already applied in the filter page. Today both date pickers always open on today's date, even when a start or end date has already been chosen, so moving a date means navigating back to it. The two dates are also never compared, so choosing a start later than the end, or an end earlier than the start, applies a backwards range. Each picker should open on its own applied date. When a newly picked date passes the other one, the other should return to its default limit. Single-day ranges must remain possible.

The date range section treats every pick as if it were the first one. That works while nothing is applied, but it is awkward once a range exists and the user wants to shift one side of it. I see two gaps with one root: neither the picker nor the callbacks take the existing selection into account. `showDatePicker` ignores it when the dialog opens, and `onStartDatePicked` and `onEndDatePicked` ignore it when they store the result.

The first gap is in `showDatePicker`. It builds its `dateTime` from `DateTime.now()` and passes that year, month and day to `DatePickerDialog`. The method receives the `DateRange`, but the opening date does not depend on it. A user who applied a start several months back and wants to move it by one day has to page back through those months again, and the same holds for the end date.

The second gap is in the callbacks. The start callback raises a start before `earliestStartDate` to that limit, then fills in `filterEndDate` only if it is null. An end that already exists is left alone, whatever the new start is. The end callback mirrors this: it replaces an out-of-bounds end with the current time, then fills in `filterStartDate` only if that is null. Once both dates exist, nothing keeps them in order.

Take an `earliestStartDate` of 1 January 2024, an `endDate` of 25 June 2024, which is also today, and an applied range of 1 June to 10 June. If the user picks 20 June as the start, the present code stores 20 June as the start and keeps 10 June as the end. That backwards range is then marked as applied. With the new check, 10 June is recognised as an earlier day than 20 June, so the end becomes `endDate` and the stored range is 20 June to 25 June.

The end side behaves the same way in the other direction. With 10 June to 20 June applied, picking 5 June as the end currently stores a range that starts on 10 June and ends on 5 June. Under the new lines the start falls back to `earliestStartDate`, so the range becomes 1 January to 5 June. In both cases the date the user just picked is respected, and the other date is the one that gives way.

I choose those fallbacks because the callbacks already use them. Picking only a start already gives a range that runs to `endDate`, and picking only an end already gives one that begins at `earliestStartDate`. An opposite date that no longer fits can be treated like one that was never chosen. That adds one more condition to each existing null check and introduces no new rule about what a default range is.

Swapping the two dates is the obvious alternative, but it would put the date picked in the start picker into the end field, which is confusing. Another option is to narrow each picker so that it cannot pass the other date. That would force the user to move the end first whenever the whole range has to shift later, and the start first whenever it has to shift earlier. Letting the other date give way allows either order, at the price that it may need to be picked again.

The comparison has to be made by day, not by instant. The start callback takes its time of day from the clock, because the `Calendar` only has its year, month and day replaced, and the end callback uses the same conversion. If the user picks 10 June as the end at 10:00 and then 10 June as the start at 10:05, the start is five minutes later than the end. A plain `isBefore` on the two `DateTime` values would discard that end and destroy a valid single-day range.

So I put the comparison in a small helper, `isEarlierDay`, which compares the `toLocalDate()` values of both arguments. In the 10 June case the two days are equal, the helper returns false, and the end stays as it was. The five-minute difference between the stored instants also stays, as it does today. Whether the code that consumes the range widens it to whole days still has to be checked, but that question exists independently of this work.

In the callbacks I hold the newly computed date in a local `DateTime` before storing it, and I read the opposite date into a local nullable one. The locals let the compiler smart-cast after the null check, which a mutable property such as `filterEndDate` may not allow. The existing clamping conditions stay as they are, including the rule that an end before `earliestStartDate` or after the current time becomes the current time.

For the opening date, `showDatePicker` gets a nullable `selectedDate` parameter. The start listener passes `dateRange.filterStartDate` and the end listener passes `dateRange.filterEndDate`, each read inside `doClick`. Reading them at click time matters: a value captured when the row is bound would be out of date after the first pick. With 10 June to 20 June applied, the start picker then opens on 10 June and the end picker on 20 June, where both open on 25 June at present.

The selected date should count only while `isFilterApplied` is true. `updateDateLabels` clears both labels otherwise, so opening on a leftover date would show the user a selection that the page does not display. In that case, and when the date is null, the dialog still opens on today. The month conversion has to keep working for both sources, and it does, because both are Joda `DateTime` values with months counted from 1, and the `- 1` still applies to `dateTime.monthOfYear`.

Nothing changes for the code that uses this holder. The adapter constructs it with a binding and a view model and calls `bind` with a `FilterType.DateRange` and two lambdas, and all of that stays valid because only private methods gain a parameter or a new check. What does differ is the stored range after a pick that would have been backwards. I also state the new rule in the comments on both callbacks, and the comment saying that the start is not checked against the end has to go.

Tests should pin down both directions of the crossing case, with the fallback to `endDate` for a late start and to `earliestStartDate` for an early end. A pick that does not cross must leave the other date untouched, and a start and end on the same day must both survive when the start carries a later time of day. For the dialog, the useful cases are an applied range, where each picker opens on its own date, and a range with `isFilterApplied` false, where both open on today.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * The listener for the start date picker.
+     * The listener for the start date picker. The picked start always wins: an end date that falls
+     * on an earlier day is replaced by the default end of the range.
      * @param dateRange The DateRange object.
      * @param onDateSelected Listener for the event that a date is selected.
      * @param datePicker The DatePicker object.
@@ -94,16 +95,19 @@
             // clock time from getInstance().
             cal.set(year, month, dayOfMonth)
             var selectTime: DateTime = DateTime(cal.time).toDateTime(DateTimeZone.getDefault())
-            // A start before earliestStartDate is raised to earliestStartDate. It is not checked
-            // against the end date.
-            dateRange.filterStartDate = if (selectTime.isBefore(dateRange.earliestStartDate)) {
-                dateRange.earliestStartDate
-            } else {
-                selectTime
-            }
-            // Picking only a start gives a range that runs to dateRange.endDate.
-            if (dateRange.filterEndDate == null) {
-                // if the end date is not selected, set it to the endDate
+            // A start before earliestStartDate is raised to earliestStartDate.
+            val newStartDate: DateTime =
+                if (selectTime.isBefore(dateRange.earliestStartDate)) {
+                    dateRange.earliestStartDate
+                } else {
+                    selectTime
+                }
+            dateRange.filterStartDate = newStartDate
+            // Picking only a start gives a range that runs to dateRange.endDate. The same applies
+            // when the new start has moved past the current end.
+            val currentEndDate: DateTime? = dateRange.filterEndDate
+            if (currentEndDate == null || isEarlierDay(currentEndDate, newStartDate)) {
+                // if the end date is not selected or no longer fits, set it to the endDate
                 dateRange.filterEndDate = dateRange.endDate.toDateTime(DateTimeZone.getDefault())
             }
             // Must be true before updateDateLabels, which clears both labels otherwise.
@@ -121,7 +125,8 @@
     }
 
     /**
-     * The listener for the end date picker.
+     * The listener for the end date picker. The picked end always wins: a start date that falls on
+     * a later day is replaced by the earliest start date.
      * @param dateRange The DateRange object.
      * @param onDateSelected Listener for the event that a date is selected.
      * @param datePicker The DatePicker object.
@@ -145,7 +150,7 @@
             // the default zone.
             selectTime = DateTime(cal.time).toDateTime(DateTimeZone.getDefault())
             // An end before earliestStartDate or after now becomes now, not the nearest bound.
-            dateRange.filterEndDate =
+            val newEndDate: DateTime =
                 if (selectTime.isBefore(dateRange.earliestStartDate) || selectTime.isAfter(
                         DateTime.now()
                     )
@@ -154,9 +159,12 @@
                 } else {
                     selectTime
                 }
-            // Picking only an end gives a range that starts at earliestStartDate.
-            if (dateRange.filterStartDate == null) {
-                // if there is no start date, use the earliest start date
+            dateRange.filterEndDate = newEndDate
+            // Picking only an end gives a range that starts at earliestStartDate. The same applies
+            // when the new end has moved before the current start.
+            val currentStartDate: DateTime? = dateRange.filterStartDate
+            if (currentStartDate == null || isEarlierDay(newEndDate, currentStartDate)) {
+                // if there is no start date or it no longer fits, use the earliest start date
                 dateRange.filterStartDate =
                     dateRange.earliestStartDate.toDateTime(DateTimeZone.getDefault())
             }
@@ -172,6 +180,17 @@
     }
 
     /**
+     * Compare two dates by calendar day. Picked dates carry the time of day at which they were
+     * picked, so comparing the instants would reject a range that starts and ends on one day.
+     * @param date The date to check.
+     * @param other The date to compare with.
+     * @return True if date falls on an earlier day than other, false if it is the same day or later.
+     */
+    private fun isEarlierDay(date: DateTime, other: DateTime): Boolean {
+        return date.toLocalDate().isBefore(other.toLocalDate())
+    }
+
+    /**
      * The listener for the header section.
      * @param dateRange The DateRange object.
      * @param onClick Listener when the header section is clicked.
@@ -200,14 +219,20 @@
 
     /**
      * The main method to show the date picker after clicking on the start date or end date.
+     * @param dateRange The DateRange object.
+     * @param selectedDate The stored date that this picker changes, or null if there is none.
+     * @param onDateSelectedListener Listener for the event that a date is picked in the dialog.
      */
     private fun showDatePicker(
         dateRange: FilterType.DateRange,
+        selectedDate: DateTime?,
         onDateSelectedListener: DatePickerDialog.OnDateSetListener
     ) {
-        // The dialog always opens on today, not on the current selection. Joda months run 1–12 and
-        // the dialog expects 0–11, hence the - 1.
-        var dateTime: DateTime = DateTime.now()
+        // The dialog opens on the current selection. Without an applied filter the labels are
+        // blank, so a stored date is ignored and the dialog opens on today. Joda months run 1–12
+        // and the dialog expects 0–11, hence the - 1.
+        val dateTime: DateTime =
+            selectedDate?.takeIf { dateRange.isFilterApplied } ?: DateTime.now()
         var dlg = DatePickerDialog(
             itemView.context, onDateSelectedListener,
             dateTime.year, dateTime.monthOfYear - 1, dateTime.dayOfMonth
@@ -297,12 +322,12 @@
             }
             startDate.setOnClickListener(object : ClickListener() {
                 override fun doClick(view: View) {
-                    showDatePicker(dateRange, startDateSelectedListener)
+                    showDatePicker(dateRange, dateRange.filterStartDate, startDateSelectedListener)
                 }
             })
             endDate.setOnClickListener(object : ClickListener() {
                 override fun doClick(view: View) {
-                    showDatePicker(dateRange, endDateSelectedListener)
+                    showDatePicker(dateRange, dateRange.filterEndDate, endDateSelectedListener)
                 }
             })
             // Runs last, so a rebound holder shows this dateRange's dates rather than the previous
